On a contact card, the icon area highlighted under the mouse can go stale. If the user's state changes while the pointer stays on the card, an area that no longer applies remains highlighted, sometimes together with a second one, until the pointer leaves. Entering a card in state 5 whose status area has no bounds yet fails before the card is repainted. Deselecting a card also leaves its action area marked as pressed. The highlight should always match the pointer and the user's current state. Locked and non-clickable cards should behave as they do now.

The flags avatarPressed, cardPressed and statusPressed say which icon area of a user card is highlighted. In handleMouseMove they are driven by position, not by a click: the flag goes up when the matching bounds contain the point. The user's state decides which areas count. State 5 offers only the status area, state 0 offers only the avatar, and every other state offers the avatar and the card icon.

The trouble is that the present code reads the state afresh on every move but only tidies up the flags that belong to the state it has just read. Under any state other than 5 it never looks at statusPressed, and under state 5 it never looks at avatarPressed or cardPressed. That holds together only if the state stays constant for as long as the pointer is on the card. A contact's state can probably change at any moment, independently of the mouse, so I don't want to rely on that.

Take a card with avatar bounds of x 10, y 10, 18 by 18, and card icon bounds of x 10, y 30, 18 by 18. The pointer rests at (15, 35) in state 1, so cardPressed is true. The state drops to 0 and the pointer moves to (16, 36). Today the avatar test fails, avatarPressed is already false, and the state 0 return comes before anything that could release cardPressed. The card icon stays highlighted although state 0 does not offer it.

It gets worse if the pointer then moves up to (15, 15). The avatar test succeeds, but cardPressed is only released there when the state is not 0, so it survives while avatarPressed goes up as well. Two areas are now marked at once. With the behaviour I want, the first move clears cardPressed and repaints that area, and the second raises only avatarPressed.

The other direction fails in the same way. With status bounds of x 40, y 10, 18 by 18, the pointer at (45, 15) in state 5 raises statusPressed. If the state becomes 1 and the pointer moves to (46, 16), the code goes down the avatar and card path and leaves statusPressed true. It should become false on that move, with a repaint of the status area.

There is a separate fault when the pointer first enters the card. In that block the avatar and card bounds are checked for null before use, but the status bounds are not. In state 5 with statusBounds still null, the call to contains throws a NullPointerException. By then selected has already been set to inside, and the exception leaves the block before repaintMain, so the card counts as selected without being redrawn as such. The later path, for a card that is already selected, does have the null check, which tells me the omission is an oversight and not a choice.

I could patch each gap where it sits: add a statusPressed release to the avatar path, two more releases to the state 5 path, drop the state condition on the card release, and add the null check. That would make an already long chain longer, and the rules about which state offers which area would still be written out twice, once for entering and once for moving. The missing null check is what comes of keeping two copies, so I prefer to have one.

So I work out the answer first and apply it afterwards. From the state and the point I derive three booleans, one for each area, and then compare each with its flag. Where they differ, I store the new value and repaint that area. Because all three are settled on every call, it no longer matters which state was in force on the previous move, and a flag cannot be forgotten. Entering and moving can both go through this one private method, which I call updateUserAreas and place right after handleMouseMove.

The existing precedence has to survive. The avatar is tested before the card icon today, so if their bounds overlap, the avatar wins. I keep that by requiring that the pointer is not over the avatar before the card icon can be chosen. The exclusions for states 5 and 0 go into the same expressions, and each of the three bounds gets its null check. A flag whose bounds are null is simply set to false, and the repaint methods of this class are already the ones used here, so nothing new is needed for drawing.

On entry the shared method may ask for a repaint of a single area just before repaintMain asks for the whole card. The old entry block only requested the second. Swing merges pending repaint requests on a component, so this costs next to nothing, and I would rather accept it than give the method a switch to suppress it. When the pointer is already inside and nothing differs, no repaint is requested at all, which matches the present behaviour for small movements within one area.

I leave the locked and non-clickable cases alone. The entry block only looks at the areas when the card is clickable and not locked, and the later path returns early otherwise. That freezes whatever is highlighted at that moment, and it may well be deliberate, for instance to hold the look of a card while something else is open. Releasing the highlight there would be a different decision, so both conditions stay in front of the shared method. A state change with no mouse movement also still waits for the next move, since this code only runs on mouse events.

setSelected belongs to the same problem. Called with false, it clears the avatar, card and status flags but not actionPressed, so a card deselected that way keeps its action area marked. Clearing the fourth flag alongside the other three closes that, and the method comment, which lists exactly the areas it resets, has to list the action area too. Calling it with true still touches none of the flags. The flags are public, so other code probably reads them when a click arrives. A stale one would then be more than a cosmetic flaw, and code that deselects a card and reads actionPressed afterwards will now see false. I think that is what it should have seen all along, but it is worth checking.

A test should drive handleMouseMove with a plain JComponent and a contact whose state can be switched between moves. It should pin down the three transitions above, 1 to 0 on the card icon, 0 with a move onto the avatar, and 5 to 1 on the status area, asserting all three flags each time so that a double highlight cannot slip through. It should also cover entry in state 5 without status bounds, where selected becomes true, statusPressed stays false and the component receives its repaint request.

Two more checks guard what must not move: overlapping avatar and card bounds still yield only avatarPressed, and a locked card keeps its flags while the pointer travels across it. For setSelected, one assertion that actionPressed is false after deselecting is enough. The comment on handleMouseMove gets a sentence saying that the highlight on a user card follows the user's current state, since that is now a promise and no longer an accident of the order of moves.

@@ -722,6 +722,7 @@
     
     /**
      * Handles mouse movement events within the card, updating states and triggering repaints.
+     * On a user card the highlighted area always follows the current state of the user.
      * 
      * @param inside Boolean indicating if the mouse is inside the card; stored as the selected state.
      * @param point The current mouse position as a `java.awt.Point`.
@@ -749,87 +750,13 @@
                     selected = inside;
                     if ((clickable) && (!locked))
                     {
-                        int state = userCard.getState();
-                        if (state != 5)
-                        {
-                            if ((avatarBounds != null) && (avatarBounds.contains(point)))
-                            {
-                                avatarPressed = true;
-                                cardPressed = false;
-                            }
-                            else if ((state != 0) && (cardBounds != null) && (cardBounds.contains(point)))
-                            {
-                                avatarPressed = false;
-                                cardPressed = true;
-                            }
-                        }
-                        else if (statusBounds.contains(point))
-                        {
-                            statusPressed = true;
-                        }
+                        updateUserAreas(point, obj);
                     }
                     repaintMain(obj);
                     return;
                 }
                 if ((!clickable) || (locked)) return;
-                int state = userCard.getState();
-                if (state != 5)
-                {
-                    if ((avatarBounds != null) && (avatarBounds.contains(point)))
-                    {
-                        if ((cardPressed) && (state != 0))
-                        {
-                            cardPressed = false;
-                            repaintCard(obj);
-                        }
-                        if (!avatarPressed)
-                        {
-                            avatarPressed = true;
-                            repaintAvatar(obj);
-                        }
-                        return;
-                    }
-                    if (avatarPressed)
-                    {
-                        avatarPressed = false;
-                        repaintAvatar(obj);
-                    }
-                    if (state == 0) return;
-                    if ((cardBounds != null) && (cardBounds.contains(point)))
-                    {
-                        if (avatarPressed)
-                        {
-                            avatarPressed = false;
-                            repaintAvatar(obj);
-                        }
-                        if (!cardPressed)
-                        {
-                            cardPressed = true;
-                            repaintCard(obj);
-                        }
-                        return;
-                    }
-                    if (cardPressed)
-                    {
-                        cardPressed = false;
-                        repaintCard(obj);
-                    }
-                    return;
-                }
-                if ((statusBounds != null) && (statusBounds.contains(point)))
-                {
-                    if (!statusPressed)
-                    {
-                        statusPressed = true;
-                        repaintStatus(obj);
-                    }
-                    return;
-                }
-                if (statusPressed)
-                {
-                    statusPressed = false;
-                    repaintStatus(obj);
-                }
+                updateUserAreas(point, obj);
             }
             else
             {
@@ -904,6 +831,36 @@
     }
     
     /**
+     * Highlights the area of a user card under the point and releases the other areas.
+     * State 5 offers only the status area, state 0 only the avatar, other states avatar and card.
+     * 
+     * @param point The current mouse position as a `java.awt.Point`.
+     * @param obj The component containing this card.
+     */
+    private void updateUserAreas(java.awt.Point point, javax.swing.JComponent obj)
+    {
+        int state = userCard.getState();
+        boolean overAvatar = (state != 5) && (avatarBounds != null) && (avatarBounds.contains(point));
+        boolean overCard = (state != 5) && (state != 0) && (!overAvatar) && (cardBounds != null) && (cardBounds.contains(point));
+        boolean overStatus = (state == 5) && (statusBounds != null) && (statusBounds.contains(point));
+        if (avatarPressed != overAvatar)
+        {
+            avatarPressed = overAvatar;
+            repaintAvatar(obj);
+        }
+        if (cardPressed != overCard)
+        {
+            cardPressed = overCard;
+            repaintCard(obj);
+        }
+        if (statusPressed != overStatus)
+        {
+            statusPressed = overStatus;
+            repaintStatus(obj);
+        }
+    }
+    
+    /**
      * Sets whether this contact card is clickable.
      * 
      * @param value true to make the card clickable, false to make it non-interactive.
@@ -914,7 +871,7 @@
     }
     
     /**
-     * Sets the selected state of the card; when deselected, resets the avatar, card and status pressed states.
+     * Sets the selected state of the card; when deselected, resets the avatar, card, status and action pressed states.
      * 
      * @param value Boolean indicating whether the card should be selected.
      */
@@ -923,6 +880,7 @@
         selected = value;
         if (!selected)
         {
+            actionPressed = false;
             avatarPressed = false;
             cardPressed = false;
             statusPressed = false;
